The summary of an ended booking writes both the arrival time and the end time with the full date. Most visits end on the day they began, so the same year, month and day appear twice and the one new fact, the hour, is hard to pick out. A screen should be able to ask for a shorter end time, just hour and minute, when both times fall on the same day. Bookings that end on another day must keep the full date. Screens that do not ask must look exactly as they do now, and changing the choice on a filled summary should take effect at once.

Today fillView turns arriveTime and endTime into dates and writes each of them with the same literal pattern, "yyyy.MM.dd HH:mm". Each line is formatted on its own, so the end line never takes account of what the arrival line already says. For a meal that starts and ends on one evening, the reader gets the same ten characters of date twice and has to compare them to learn that nothing changed except the hour.

What is missing is a choice, not a correction. The full date on the end line is right, and some screens may want it, for instance where the summary is read long after the visit. So I leave the present text as the default and let a screen opt in through a public setter, setShortEndTime, backed by a boolean that starts out false. A view that never calls it formats the end date with the same full pattern through the same string resource.

Take a concrete pair, read in UTC. With arriveTime 1462127400 and endTime 1462133400, the present lines hand "2016.05.01 18:30" to the arrival string and "2016.05.01 20:10" to the end string. With the option on, the arrival value is unchanged and the end string receives "20:10". With the option off, it still receives "2016.05.01 20:10".

The second pair is the one that keeps the short form honest. If the same visit ends at 1462148400, which is 2016.05.02 00:20, a bare "00:20" under an arrival on the first of May would mislead. The days differ, so the end string gets "2016.05.02 00:20" whether the option is on or off. The rule therefore has to be about the calendar day and not about elapsed time: this visit lasts under six hours and still needs its date.

For the day comparison I could use Calendar and compare year and day of year. That brings in a second idea of the time zone, next to whatever DateUtils uses when it writes the text. If the two ever disagreed, the summary could drop a date that the reader needs. Formatting both dates through DateUtils.date2String with a day-only pattern and comparing the strings avoids that, because the day is judged by the same helper that prints it. It costs two extra short formats per fill, and only when the option is on, since the flag is tested first.

The setter also has to behave sensibly in either order relative to fillView. If it only stored the flag, a screen that flips it after filling would see nothing happen until the next fill, which is an easy trap. So the view remembers the two dates from the last fillView, and the setter rewrites the end line when there is one to rewrite. Before the first fill the end date is null and the setter just records the choice. Keeping two Date values rather than the whole BookSeatInfoBo means a later change to that object cannot leak into half of the summary.

That makes a small private method for the end line worthwhile, because fillView and the setter both need it. fillView stores both dates before it calls the method, so the comparison never mixes a new end with an old arrival when the view is reused. The seconds-to-milliseconds multiplication stays in fillView under the comment that explains it, and the full pattern becomes a constant, since it now serves the two lines from two different methods.

The new instance fields carry no initialisers. Binding is probably done from the superclass constructor, and explicit initialisers in this class would run after that. For a false flag and two null dates they would add nothing anyway, so I rely on the language defaults. The new fields also have no BindView annotation, and the binder should pass over them, but that is worth one check in a running screen before this goes out.

A few odd inputs deserve a thought. An end earlier than the arrival on the same day is still shortened, and that reads correctly because the arrival line supplies the date. If arriveTime is zero and endTime is a real recent moment, the days differ and the full end date stays, so the option hides nothing there. If both are zero, both dates fall on the same day and the end line is shortened too; the arrival line above it already looks just as strange today, and I do not try to settle that here.

The short form still goes through bookseat_canceltime, so the wording around the time is kept and no new resource is needed. That string probably just places its argument after a label, in which case "20:10" fits as well as the longer value does. It should be checked in each translation, in case one of them has words that only make sense before a date. The status title and message are chosen from the status code alone and have no part in this.

Tests should pin the default first: without the setter, a same-day pair still gives the full date on both lines. Then, with the option on, the same-day pair gives "20:10" and the pair that crosses midnight gives "2016.05.02 00:20", with the zone fixed to UTC. Two more cases cover ordering: switching the option on and then off after a fill should change the end line to the short form and back, and calling the setter on a view that was never filled should do no more than remember the choice. Refilling one view with a same-day booking after an overnight one would confirm that no old date survives.

@@ -1,7 +1,9 @@
 /*
  * Fills a summary of an ended booking from a BookSeatInfoBo: cost, area, seat count, arrival and
  * end times, then a status title and message chosen from the status code. fillView sets the plain
- * fields first and then hands the status to changeStatusUI.
+ * fields first and then hands the status to changeStatusUI. The end time carries its full date
+ * unless setShortEndTime asks for the short form, which applies to bookings that end on the day
+ * of arrival.
  */
 package com.ralretor.app.baba.ui.view.bookseat;
 
@@ -22,6 +24,12 @@
 @BindLayout(layout = R.layout.layout_bookseat_endinfo)
 public class BookSeatInfoEndLayout extends RalretorLinearLayout {
 
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // Used for the end time when the arrival time already shows the same date.
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    // Only for comparing days, never shown.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     @BindView(id = R.id.seatnum_text)
     private TextView seatnumText;
     @BindView(id = R.id.area_text)
@@ -37,6 +45,12 @@
     @BindView(id = R.id.status_content)
     private TextView statusContentText;
 
+    // Whether the end time leaves out its date when that is also the date of arrival.
+    private boolean shortEndTime;
+    // The times of the last fillView, both null until then.
+    private Date arriveDate;
+    private Date endDate;
+
     public BookSeatInfoEndLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,6 +63,23 @@
         super(context);
     }
 
+    /**
+     * Chooses how the end time is written when the booking ends on the day of arrival. With true
+     * it is shortened to hour and minute, since the arrival time already shows the date, while a
+     * booking that ends on another day keeps the full end date. The default is false, which
+     * always shows the full date. Example: arrival 2016.05.01 18:30 and end 2016.05.01 20:10
+     * give 20:10 as the end time.
+     *
+     * May be called before or after fillView; a summary that is already filled changes at once.
+     */
+    public void setShortEndTime(boolean shortEndTime) {
+        this.shortEndTime = shortEndTime;
+        // Before the first fillView there is no end time to write.
+        if (endDate != null) {
+            showEndTime();
+        }
+    }
+
     public void fillView(BookSeatInfoBo bookSeatInfoBo) {
         Context context = getContext();
         costText.setText(context.getString(R.string.bookseat_cost_content,
@@ -57,12 +88,11 @@
         seatnumText.setText(String.valueOf(bookSeatInfoBo.seatNum));
         // arriveTime and endTime are in seconds, while Date takes milliseconds, so each is
         // multiplied by 1000L, which also makes the product a long.
+        arriveDate = new Date(bookSeatInfoBo.arriveTime*1000L);
+        endDate = new Date(bookSeatInfoBo.endTime*1000L);
         arriveTimeText.setText(context.getString(R.string.bookseat_arrivetime_content2,
-                DateUtils.date2String(new Date(bookSeatInfoBo.arriveTime*1000L),
-                        "yyyy.MM.dd HH:mm")));
-        endTimeText.setText(getContext().getString(R.string.bookseat_canceltime,
-                DateUtils.date2String(new Date(bookSeatInfoBo.endTime*1000L),
-                        "yyyy.MM.dd HH:mm")));
+                DateUtils.date2String(arriveDate, FULL_TIME_PATTERN)));
+        showEndTime();
 
         changeStatusUI(context, bookSeatInfoBo.status);
     }
@@ -108,4 +138,26 @@
         statusTitleText.setText(context.getString(titleResId));
     }
 
+    /**
+     * Writes the end time of the last fillView, in the short form only if that was asked for and
+     * the arrival time shows the same date.
+     */
+    private void showEndTime() {
+        String pattern = FULL_TIME_PATTERN;
+        if (shortEndTime && isSameDay(arriveDate, endDate)) {
+            pattern = SHORT_TIME_PATTERN;
+        }
+        endTimeText.setText(getContext().getString(R.string.bookseat_canceltime,
+                DateUtils.date2String(endDate, pattern)));
+    }
+
+    /**
+     * Compares the days as DateUtils writes them, so that the answer always agrees with the
+     * dates shown in the summary.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        String firstDay = DateUtils.date2String(first, DAY_PATTERN);
+        return firstDay.equals(DateUtils.date2String(second, DAY_PATTERN));
+    }
+
 }
